Letters that run over several pages come out with no page numbers, so a printed or emailed letter whose pages get separated cannot be put back in order. Every generated PDF, plain or letterhead, should show its page number at the foot of each page. The office heading should still appear only for letterhead styles, and the layout of the body should not move.

Today html2Pdf registers a page event only when the style name contains "letterhead". That event, LetterHead, draws the office name and contact line near the top of each page in onEndPage, and does nothing if no office is in the context. Nothing else is drawn outside the body. A document in a plain style gets no page event at all, so nothing on its pages shows where it sits in the run.

The natural hook is the page event the file already has. onEndPage runs once per page, and writer.getPageNumber() at that point is the number of the page being closed. So I turn the event into one that always draws the number and draws the heading only when it holds an office. I register it for every document, passing FlexTextContext.userOffice when letterHead is true and null otherwise. The existing null check on office then turns the heading off for plain styles, and also covers the letterhead case with no office in the context, as it does today. A second, separate event class just for numbers would also work, but it would repeat the same onEndPage plumbing and need a second setPageEvent call. One class under a name that fits both jobs, PageDecorations, is simpler. The class is private, so renaming it touches no caller.

For placement I use the margins the Document was built with. The bottom margin is 50 in both layouts, so document.bottom() is 50 and the number goes at half of that, 25 points up from the page edge. That stays clear of the body, which ends at the 50-point margin. Horizontally it is centred between document.left() and document.right(). On A4 (595 wide, 50-point side margins) that is x = 297.5. I use ALIGN_CENTER and an 8-point Helvetica, the same font as the contact line. The number is drawn before the null check on office, so it appears even when the heading is skipped.

Some examples. A three-page letter in a plain style gets no event today and its pages are bare. With the new lines it gets "Page 1", "Page 2" and "Page 3" centred at (297.5, 25). A letterhead letter keeps its heading at 802 and 788 points and now also carries the numbers. If FlexTextContext.userOffice is null, it gets numbers only. The top margin choice (90 versus 50) and the CSS lookup are untouched. A single-page letter will read "Page 1". Leaving that out would need the page total, which is unknown when the first page ends, so I accept it. A caller will notice that every PDF now has the footer text.

The comment above the setPageEvent call, the Javadoc of the event class and the file's header comment all describe the event as heading-only and letterhead-only, so I reword them. A test should render a short plain-style text that spans two pages and check that the extracted text holds "Page 1" and "Page 2". It should also render a letterhead style with a null office and check that the numbers appear and the "Tel:" line does not.

@@ -1,8 +1,9 @@
 /*
  * Writes an HTML letter as a PDF file on disk. html2Pdf takes the folder from an application
  * setting, creating it if needed, and picks margins and an optional heading from the style name.
- * It then passes the text through toXhtml and iText's XML worker with the style's CSS. LetterHead,
- * registered as a page event, draws the office heading as each page ends. Failures are logged and
+ * It then passes the text through toXhtml and iText's XML worker with the style's CSS.
+ * PageDecorations, registered as a page event, numbers each page as it ends and, for a letterhead
+ * style, also draws the office heading. Failures are logged and
  * rethrown as EJBException.
  */
 package fr.bridavo.smis.ejb3.service;
@@ -63,11 +64,10 @@
 			if (forEmail) {
 				writer.setFullCompression();
 			}
-			// The event is registered before document.open(), so the first page gets its heading
-			// too.
-			if (letterHead) {
-				writer.setPageEvent(new LetterHead(FlexTextContext.userOffice));
-			}
+			// The event is registered before document.open(), so the first page gets its number,
+			// and its heading for a letterhead style, too. Without the letterhead no office is
+			// passed, so only the page numbers are drawn.
+			writer.setPageEvent(new PageDecorations(letterHead ? FlexTextContext.userOffice : null));
 			document.open();
 			// A trailing ".xsl" is dropped, so "letterHead.xsl" loads "ejb3/letterHead.css"; a
 			// null styleName loads no CSS.
@@ -112,18 +112,26 @@
 		return "<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\"/></head><body>" + body + "</body></html>";
 	}
 
-	/** Prints the office name and contact line at the top of every page. */
-	private static class LetterHead extends PdfPageEventHelper {
+	/**
+	 * Prints the page number at the foot of every page and, when an office is given, the office
+	 * name and contact line at the top.
+	 */
+	private static class PageDecorations extends PdfPageEventHelper {
 
 		private final OfficeVO office;
 
-		LetterHead(OfficeVO office) {
+		PageDecorations(OfficeVO office) {
 			this.office = office;
 		}
 
 		@Override
 		public void onEndPage(PdfWriter writer, Document document) {
-			// With no office in the context, the pages get no heading.
+			// The number sits halfway down the bottom margin, centred between the side margins.
+			float centre = (document.left() + document.right()) / 2;
+			ColumnText.showTextAligned(writer.getDirectContent(), Element.ALIGN_CENTER,
+					new Phrase("Page " + writer.getPageNumber(), new Font(Font.FontFamily.HELVETICA, 8)), centre,
+					document.bottom() / 2, 0);
+			// With no office passed (plain style, or none in the context), the pages get no heading.
 			if (office == null) {
 				return;
 			}
